These client tests spend most of their time rendering frames and ticking the client. The companion test renders and reads back a whole frame on every poll while the texture is still loading, even though the render can report cheaply whether it is ready. The aura test renders one extra frame just to look for leftover yellow. The hidden-companion test ticks twice where one tick would serve. The suite should reach the same conclusions with fewer frames and ticks, without dropping or loosening any check, because every wasted render slows the whole shared-game run.

All tests here share one launched game, and the costly operations they repeat are Game.frame(), which renders a frame and hands it back for pixel counting, and Game.ticks, which advances the client. Game.await is used as a polling loop, so whatever the lambda does is repeated until it returns non-null. Where that lambda renders a frame, the frame is the hot path of the test run.

In companionFindsItsOwnerAndIsDrawnBesideIt the wait is written as Game.await(() -> Game.count(Game.frame(), Game.MAGENTA) > 200 ? true : null). Each poll renders and counts a full frame, and while the magenta texture is still loading off the client thread every one of those frames is wasted. The hidden-companion test already shows a cheaper signal: it waits on own.getRender().shouldRender(own.getContext()) precisely so that a later false "comes from the view change and not from loading", which tells me shouldRender stays false while loading is unfinished. So I poll shouldRender, which renders nothing, and render a single frame afterwards, asserting that it shows more than 200 magenta pixels. If loading takes k polls, the present code renders k + 1 frames; the new code renders one. The check is no weaker: the companion must still show up, and now in the first frame after the render says it is ready. Probably the texture upload happens during that render, so one frame is enough; this is what the new assertion pins down.

In auraSetReplacesThePlayersAurasAndEachIsDrawnAtThePlayer the second phase awaits a frame with more than 1000 green pixels and then calls Game.frame() once more only to assert that no yellow is left. The frame that satisfied the wait is already rendered and discarded. I keep that frame and count yellow in it instead, so the extra render goes away. This is also slightly stricter: the first frame that shows the Spark must already be free of the halo, rather than some later one. Since the aura-set message is handled synchronously, as the assertions on auras.count() right after Game.send show, every frame after it should lack yellow, so the stricter form should hold.

The frame type is not named anywhere in these lines, only passed straight from Game.frame() into Game.count. To count two colours in one frame inside the lambda without naming that type, I wrap the frame in Optional.of(...) and map over it; the parameter type is inferred. The mapping function returns null while the main colour is short, which map turns into an empty Optional, and orElse(null) yields null, keeping Game.await's "not yet" protocol exactly as the present ? true : null does. Both return paths produce Boolean, as before. The second count is written into a one-element int array, initialised to -1 so that an unreached store cannot pass as zero, and asserted after the wait.

The same frame-sharing gives the first phase a check it lacks today without costing a render: when the halo first shows more than 1000 yellow pixels, Spark has not been set yet, so that frame must contain no green. The yellow wait keeps its threshold; it just also records the green count of the winning frame, which is then asserted to be 0. No other test draws green, and every test that spawns entities removes them, so nothing else should put green on screen.

The third saving is in companionIsHiddenWithoutOwnerAndInFirstPersonUnlessAllowed. It spawns the orphan, ticks once, asserts, then adds Alex and two companions and ticks again. The orphan's parent id -5 matches no entity before or after Alex joins, so its checks do not depend on which tick resolved it. I spawn all three companions and Alex first and run a single Game.ticks(1); the orphan assertions then follow unchanged. Two ticks become one. The comment about the parent id -5 is extended to say why the orphan is spawned with the others, so it does not become misleading.

I considered a shared helper that renders until one colour passes a threshold and returns other counts, but writing its signature needs the colour and frame types, which the file never names; the inline Optional form uses only what Game already offers. I also left the remaining waits alone: the shouldRender wait in the hidden test already renders nothing, and the check after the companion is removed genuinely needs a fresh frame.

The only new import is java.util.Optional, placed before the minecraft imports. The existing comments above the magenta wait and the final yellow assertion describe the old frame handling, so I rewrite them to match the new flow: the magenta comment now explains that the render is polled and one frame drawn, and the yellow comment says the Spark frame itself is the one searched.

Every original assertion survives: owner, invisibility and shared render in the companion test, the 200-pixel magenta and zero-magenta checks, the orphan's three checks, both aura counts and identities, and both 1000-pixel thresholds. Added are the no-green check in the halo frame and the requirement that the first Spark frame and the first post-ready companion frame already show the expected pixels.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Optional;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityList;
@@ -72,9 +74,12 @@
         assertSame(Game.player, companion.getContext().getOwner());
         assertFalse(companion.func_82150_aj());
         assertSame(Companions.getVariables().get("wisp").getRender(), companion.getRender());
-        // Textures load off the client thread, so frames are rendered until more than 200 magenta
-        // pixels appear.
-        assertTrue(Game.await(() -> Game.count(Game.frame(), Game.MAGENTA) > 200 ? true : null));
+        // Textures load off the client thread, and the render only agrees to draw once they are
+        // in. Polling that check renders nothing, whereas each poll of the screen renders a whole
+        // frame, so a single frame is rendered once the companion is ready and must already show
+        // more than 200 magenta pixels.
+        assertTrue(Game.await(() -> companion.getRender().shouldRender(companion.getContext()) ? true : null));
+        assertTrue(Game.count(Game.frame(), Game.MAGENTA) > 200);
         // After the companion is removed and one tick passes, no magenta may remain.
         Game.world.func_72900_e(companion);
         Game.ticks(1);
@@ -106,18 +111,18 @@
     @Test
     public void companionIsHiddenWithoutOwnerAndInFirstPersonUnlessAllowed() throws Exception {
         // The parent id -5 matches no entity, so no owner is found and the companion must not be
-        // drawn.
+        // drawn. Alex's id is not -5 either, so the orphan is spawned together with the other
+        // companions and one tick resolves all of them.
         CEntityCompanion orphan = spawn(-5, "wisp");
-        Game.ticks(1);
-        assertNull(orphan.getContext().getOwner());
-        assertTrue(orphan.func_82150_aj());
-        assertFalse(orphan.getRender().shouldRender(orphan.getContext()));
-
         EntityPlayerSP alex = new EntityPlayerSP(Game.mc, Game.world, "Alex");
         Game.world.func_72838_d(alex);
         CEntityCompanion own = spawn(Game.player.func_145782_y(), "wisp");
         CEntityCompanion other = spawn(alex.func_145782_y(), "wisp");
         Game.ticks(1);
+        assertNull(orphan.getContext().getOwner());
+        assertTrue(orphan.func_82150_aj());
+        assertFalse(orphan.getRender().shouldRender(orphan.getContext()));
+
         // Wait until the player's own companion would be drawn in the third-person view, so the
         // false below comes from the view change and not from loading.
         Game.await(() -> own.getRender().shouldRender(own.getContext()) ? true : null);
@@ -154,7 +159,17 @@
         CAuraList auras = ((CCustomization) Game.capability(Game.player).getCustomization()).getAuras();
         assertEquals(1, auras.count());
         assertSame(Auras.getVariables().get("halo:ring"), auras.get(0));
-        assertTrue(Game.await(() -> Game.count(Game.frame(), Game.YELLOW) > 1000 ? true : null));
+        // Each poll renders a whole frame, so the frame that first shows the halo is also searched
+        // for green: Spark is not set yet and must not be drawn there.
+        int[] green = {-1};
+        assertTrue(Game.await(() -> Optional.of(Game.frame()).map(frame -> {
+            if (Game.count(frame, Game.YELLOW) <= 1000) {
+                return null;
+            }
+            green[0] = Game.count(frame, Game.GREEN);
+            return true;
+        }).orElse(null)));
+        assertEquals(0, green[0]);
 
         // Discriminator 1 carries an aura-set. It replaces the contents of the same CAuraList read
         // above, and the unknown nope is dropped.
@@ -162,9 +177,17 @@
         Aura spark = Auras.getVariables().get("deep/nest/glow:Spark");
         assertEquals(1, auras.count());
         assertSame(spark, auras.get(0));
-        assertTrue(Game.await(() -> Game.count(Game.frame(), Game.GREEN) > 1000 ? true : null));
-        // No yellow remains, so the halo is no longer drawn.
-        assertEquals(0, Game.count(Game.frame(), Game.YELLOW));
+        // The frame that first shows the Spark is the one searched for yellow, so no further frame
+        // is rendered. No yellow may remain there, so the halo is no longer drawn.
+        int[] yellow = {-1};
+        assertTrue(Game.await(() -> Optional.of(Game.frame()).map(frame -> {
+            if (Game.count(frame, Game.GREEN) <= 1000) {
+                return null;
+            }
+            yellow[0] = Game.count(frame, Game.YELLOW);
+            return true;
+        }).orElse(null)));
+        assertEquals(0, yellow[0]);
     }
 
     /**
